When the calendar is told to disable days before today, it drops the days picked so far that lie before today, but only at that moment. The view can stay open across midnight. A day picked yesterday then becomes a past day. It is still drawn as picked and still returned by getSelectedDates, yet tapping it does nothing because past days ignore taps. The user sees a pick they cannot undo, and the caller gets a date it should never receive. Picks that fall before today should disappear whenever the selection is read, drawn or tapped.

Today disableDateBeforeToday sets mDisableBeforeToday and clears mSelectedDates.headSet(today) once, using the date at the time of the call. From then on, past days are handled only by isDisabled. It compares each day with LocalDate.now() on every call, and its own comment says the disabled range grows as days pass. So the code treats the disabled range as moving, but it prunes the selection as if the range were fixed at the moment of the call.

That mismatch is the bug. Take the view with past days disabled and the user picking 10 May on 10 May, which is allowed because today is never disabled. The key "20240510" goes into the set. Suppose the dialog is still open after midnight. isDisabled now returns true for 10 May, but nothing has removed the key.

Three things go wrong at once. In onDraw the selected branch comes first, so 10 May still gets the blue circle. In clickAt the isDisabled check returns before the toggle, so tapping that circle cannot remove it. getSelectedDates returns ["20240510"]. The dialog reads that list to decide what the user chose, so it would accept a date in the past. The user has no way to correct this from the grid.

I want a single rule that holds everywhere. While past days are disabled, no key earlier than today's key stays in mSelectedDates. The pruning already in disableDateBeforeToday expresses that rule correctly: headSet leaves out its bound, so today stays, and the fixed-width keys make string order equal date order. I move that into a private helper, dropPastSelections. It does nothing unless mDisableBeforeToday is set, and it returns whether anything was removed. It finds that out by comparing the set's size before and after the clear, so no new import is needed. disableDateBeforeToday then calls the helper and keeps its unconditional invalidate, because the grey colouring changes even when no pick is dropped.

The helper has to run wherever the stale state would show. getSelectedDates calls it before copying, so the caller never gets a past day. onDraw calls it before the loop, so the grid and the set agree on every redraw. It needs no invalidate there, because the frame being drawn already reflects the change. clickAt calls it right after working out the tapped day and before the isDisabled check. If it removed something, clickAt invalidates, so the grid is right even when the tap itself lands on a disabled cell and returns early.

I considered another fix: reordering the branches in onDraw so a disabled day shows grey ahead of selected, and letting clickAt deselect disabled days. That fixes the picture but leaves the stale key in getSelectedDates. It would also let the user interact with days that are supposed to be inert. Changing only isDisabled to read a date frozen at disable time would contradict its documented behaviour, and the dialog would still accept yesterday at noon. Pruning the set keeps every existing rule and simply enforces the one the class already promises.

Dropped days do not go through the listener. The listener gets one call per tap that toggles a day, and these removals are not taps. A day that slipped into the past is not something the user chose to deselect. Callers that build their result from getSelectedDates, as the dialog does twice, get the pruned list either way. If a caller kept its own copy fed by onClickDateListener, it could still hold the old day. That is worth checking at the call sites, but it is outside this class.

Edge cases. Without disableDateBeforeToday, the helper returns false at once and nothing changes, so selections in any month, past ones included, behave as before. Today's key is never dropped, because headSet excludes its bound. Picks in other months are pruned the same way, since the set is not split by month. That adds an exception, for days before today, to the class description that picks across months are kept. Calling the helper from onDraw costs one LocalDate.now() and a headSet view per frame, which is small next to the per-day work in the loop.

For the example above, the present code on 11 May returns ["20240510"] from getSelectedDates, draws a blue circle on the 10th, and ignores taps on it. After the fix, the same state gives an empty list, a grey 10, and an ignored tap with no circle. A pick of 11 May made on 11 May stays in both versions. With two picks, "20240509" and "20240512", viewed on 11 May, the list goes from both keys to ["20240512"].

A test should fake the clock: set it to one day, pick that day with past days disabled, then move it forward a day. It should assert that getSelectedDates is empty, that a tap on the old cell does not call the listener, and that today's pick survives the same move. It should also check that without disableDateBeforeToday nothing is pruned. I also update the isDisabled comment and the getSelectedDates doc, so neither suggests stale picks can remain.

@@ -82,14 +82,34 @@
         return mMonth.toString("yyyy-MM");
     }
 
-    /** Days before today can no longer be picked (those picked already are dropped). */
+    /**
+     * Days before today can no longer be picked. Picks that lie before today are dropped, both
+     * now and whenever the date moves on while the view is in use.
+     */
     public void disableDateBeforeToday() {
         mDisableBeforeToday = true;
+        dropPastSelections();
+        invalidate();
+    }
+
+    /**
+     * Once days before today are disabled, drops the picks that now lie before today. The
+     * disabled range moves forward at midnight, so a day picked yesterday becomes a past day: it
+     * could no longer be tapped off, yet would still be drawn and returned as picked. Runs before
+     * the selection is read, drawn or toggled, so such days never survive.
+     *
+     * @return whether any pick was dropped
+     */
+    private boolean dropPastSelections() {
+        if (!mDisableBeforeToday) {
+            return false;
+        }
+        int before = mSelectedDates.size();
         String today = LocalDate.now().toString(DAY_PATTERN);
         // headSet leaves out its bound, so today's key stays selected and only earlier days are
         // dropped.
         mSelectedDates.headSet(today).clear();
-        invalidate();
+        return mSelectedDates.size() != before;
     }
 
     public void setLastMonth() {
@@ -108,8 +128,12 @@
         mOnClickListener = listener;
     }
 
-    /** The picked days as "yyyyMMdd", earliest first. */
+    /**
+     * The picked days as "yyyyMMdd", earliest first. With days before today disabled, days that
+     * have become past days since they were picked are left out.
+     */
     public List<String> getSelectedDates() {
+        dropPastSelections();
         // Returns a read-only copy, so callers cannot change the selection through it.
         return Collections.unmodifiableList(new ArrayList<>(mSelectedDates));
     }
@@ -131,7 +155,8 @@
 
     private boolean isDisabled(LocalDate day) {
         // Compares with the current date on each call, so the disabled range grows as days pass;
-        // today itself is never disabled.
+        // today itself is never disabled. Picks that slip into the range are removed by
+        // dropPastSelections.
         return mDisableBeforeToday && day.isBefore(LocalDate.now());
     }
 
@@ -144,6 +169,9 @@
         // ascent is negative, so this offset lowers the baseline by half the text height and
         // centres the digits on cy.
         float textOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        // Drops picks that became past days since the last frame, so a day that can no longer be
+        // tapped off is not drawn as selected. This frame already shows the result.
+        dropPastSelections();
         LocalDate today = LocalDate.now();
         int first = firstColumn();
         int days = mMonth.dayOfMonth().getMaximumValue();
@@ -208,6 +236,11 @@
             return;
         }
         LocalDate day = mMonth.withDayOfMonth(d);
+        // A day picked before midnight may lie before today now; drop such picks first so the
+        // grid and the selection agree even when this tap itself is ignored.
+        if (dropPastSelections()) {
+            invalidate();
+        }
         if (isDisabled(day)) {
             return;
         }
